In a parsed dealership capture, a single model whose own or alternative body type resolves to the catch-all type is listed twice under that type: once without its body-type label and once with it. Buyers then see the same car as two choices. Each model entry the server sends should appear once in the catch-all list, keeping the labelled version. Groups, the other body-type lists, the order of body types and repeats sent by the server should stay as they are. The repeated list bookkeeping behind this should also be tidied, so the rules live in one place.

The capture parser files every entry under up to three kinds of body type: a main one, an optional side one and the catch-all. For a single model it builds two wrappers. item2 holds a copy with the label cleared and goes to the main and side lists, while item holds the labelled model and goes to the catch-all list. That split assumes the main and side lists are never the catch-all list, and nothing in the model code enforces the assumption.

All three lists come from the same place, modelMap, keyed by body type id. If the main type has the same id as carBodyType, the lookup for bodyTypeItems and the later lookup for allModelItems return one and the same ArrayList. The model code adds item2 to it without any condition, and the catch-all step then puts item in as well. The same thing happens through the side type, because sideBodyTypeItems is fetched and filled in exactly the same way.

Groups do not suffer from this. Their code asks contains before each add, and it adds the same group object to all three lists, so a second visit to a shared list is harmless. The model code has no such check, and its comment says so on purpose: a model that the server lists twice gets two entries. I want to keep that rule, so the cure cannot simply be to copy the check over from the group side.

In fact contains would be a poor tool here even without that rule. item and item2 are separate DealershipVehicleModel objects wrapping separate VehicleModel objects whose labels differ. Whether they count as equal depends on how those classes define equality, which I would have to check, and if they did count as equal, the one already in the list would be the unlabelled one. That is the wrong one to keep in a list mixing all body types.

So the decision belongs where item2 is added. If the main type's id differs from carBodyType.id, item2 is added as today; if it is the same, item2 is held back and item alone reaches the list. The side type gets the same test. I compare ids rather than object references because the id is the map key, so equal ids are precisely the case in which the two lists are one.

Holding back item2 must not mean skipping the body type altogether. Today a main or side type is also put into bodyTypes if it is missing, and the catch-all type gets there this way when a model uses it directly. A comment in the group code says the catch-all type is otherwise added only after sorting, so whether it is already registered can affect where it ends up. I therefore keep the registration unconditional and make only the add conditional.

A concrete case: say the catch-all type has id 8, the list for 8 is still empty, and a model arrives with main type 8, no side type and no label. Under the present lines modelMap.get(8) gives null, a new list is stored, item2 goes in, and type 8 is added to bodyTypes. The catch-all step then finds that same list and item joins it, so the list holds two entries for one car. With the new lines type 8 is still registered, item2 is held back, and the list ends with item only.

The side route looks similar. Take a model with main type 2 and side type 8. Today list 2 gets item2, list 8 gets item2, and then list 8 gets item as well. Afterwards list 2 still has item2 and list 8 has just item, while bodyTypes contains both 2 and 8 as before. The entry under type 2 stays unlabelled, which is what that list is meant to show.

Server repeats need a moment's thought, because they are easy to confuse with this fault. A model sent twice with main type 2 gives two entries under 2 and two under 8, both today and after the change. A model sent twice with main type 8 gives four entries under 8 today and two afterwards. That is one per entry sent, which matches the existing comment, so I extend that comment rather than rewrite the rule.

The fault is hard to spot partly because the surrounding bookkeeping is written out so often. The fetch-or-create block for a list appears six times, three for groups and three for models, and the block that registers a main or side body type appears four times. I would rather not thread a new condition through that many copies. Two small private methods on the response can carry it: one gives the list for a body type, creating it on first use, and the other registers the type first and then gives the same list.

Two methods rather than one, because the catch-all step needs the list without the registration. If fetching the catch-all list also registered the type, it would be in bodyTypes before sorting whenever there is any model, and its position could change. Keeping itemsFor free of that side effect preserves today's order, and listUnder serves only the main and side types. Neither method decides about duplicates, since the two kinds of entry follow different rules there.

For groups this is purely a tidy-up. The main and side steps go through listUnder, the catch-all step goes through itemsFor, and the three contains checks stay where they are. Registration now happens just before the group is added rather than just after, but nothing in between reads bodyTypes, so the result is the same. The comment on the catch-all step should say why the type is not registered there, and the comment on item2 needs its new exception.

Callers should need no change. The map and the list of body types keep their types, and toCacheable still hands both over by reference, so the mapped copy that DealershipFragment caches simply gets the corrected list. Any code that counts entries in the catch-all list will see a smaller number for these models, and that is the point. The list for a type used directly as the catch-all is never left empty, since item still goes into it.

A test should pin the catch-all list for a model with main type 8, then for one with side type 8: exactly one entry each, carrying a label, with type 8 present in bodyTypes. Beside these I want a model with main type 2 and no side type, giving one unlabelled entry under 2 and one labelled under 8. The server-repeat case should give two entries under 8, and a group with several members of type 8 should still appear there once. Such tests probably need VehicleState filled with a few known body types first.

@@ -181,12 +181,7 @@
                             }
                         }
 
-                        List<DealershipItem> bodyTypeItems = response.modelMap.get(bodyType.id);
-                        if (bodyTypeItems == null)
-                        {
-                            bodyTypeItems = new ArrayList<>();
-                            response.modelMap.put(bodyType.id, bodyTypeItems);
-                        }
+                        List<DealershipItem> bodyTypeItems = response.listUnder(bodyType);
                         // The contains check keeps each group once per list, even though this code
                         // runs once for every member; later members with the same body types add
                         // nothing.
@@ -194,38 +189,20 @@
                         {
                             bodyTypeItems.add(group);
                         }
-                        if (!response.bodyTypes.contains(bodyType))
-                        {
-                            response.bodyTypes.add(bodyType);
-                        }
 
                         // Split items across two body types
                         if (sideBodyType != null) {
-                            List<DealershipItem> sideBodyTypeItems = response.modelMap.get(sideBodyType.id);
-                            if (sideBodyTypeItems == null)
-                            {
-                                sideBodyTypeItems = new ArrayList<>();
-                                response.modelMap.put(sideBodyType.id, sideBodyTypeItems);
-                            }
+                            List<DealershipItem> sideBodyTypeItems = response.listUnder(sideBodyType);
                             if (!sideBodyTypeItems.contains(group))
                             {
                                 sideBodyTypeItems.add(group);
                             }
-                            if (!response.bodyTypes.contains(sideBodyType))
-                            {
-                                response.bodyTypes.add(sideBodyType);
-                            }
                         }
 
                         // Every group also reaches the catch-all list, whatever its members'
-                        // types. The catch-all type is not added to bodyTypes here; that happens
-                        // after sorting.
-                        List<DealershipItem> allModelItems = response.modelMap.get(carBodyType.id);
-                        if (allModelItems == null)
-                        {
-                            allModelItems = new ArrayList<>();
-                            response.modelMap.put(carBodyType.id, allModelItems);
-                        }
+                        // types. itemsFor leaves bodyTypes alone, so the catch-all type is not
+                        // added to it here; that happens after sorting.
+                        List<DealershipItem> allModelItems = response.itemsFor(carBodyType);
                         if (!allModelItems.contains(group))
                         {
                             allModelItems.add(group);
@@ -281,9 +258,10 @@
 
                     DealershipVehicleModel item = new DealershipVehicleModel(model, specList, defaultSpecIndex, isOld, considersPriceRange);
                     // item2 wraps the clone whose label was cleared and goes only into the main
-                    // and side body-type lists. item wraps model, whose label is filled in below, and
-                    // goes only into the catch-all list. If clone() failed, both share model and the
-                    // per-body-type entries show the label too.
+                    // and side body-type lists, and not even there when that list is the catch-all
+                    // one. item wraps model, whose label is filled in below, and goes only into the
+                    // catch-all list. If clone() failed, both share model and the per-body-type
+                    // entries show the label too.
                     DealershipVehicleModel item2 = new DealershipVehicleModel(unlabelledModel, specList, defaultSpecIndex, isOld, considersPriceRange);
 
                     VehicleBodyType bodyType = null;
@@ -308,43 +286,28 @@
                         }
                     }
 
-                    List<DealershipItem> bodyTypeItems = response.modelMap.get(bodyType.id);
-                    if (bodyTypeItems == null)
+                    // Unlike the group branch, there is no contains check here, so a model listed
+                    // twice in the response gets two entries. A main or side type that is itself
+                    // the catch-all type is still registered, but item2 is held back because item
+                    // goes into that same list further down.
+                    List<DealershipItem> bodyTypeItems = response.listUnder(bodyType);
+                    if (bodyType.id != carBodyType.id)
                     {
-                        bodyTypeItems = new ArrayList<>();
-                        response.modelMap.put(bodyType.id, bodyTypeItems);
-                    }
-                    // Unlike the group branch, there is no contains check here, so a model listed
-                    // twice in the response gets two entries.
-                    bodyTypeItems.add(item2);
-                    if (!response.bodyTypes.contains(bodyType))
-                    {
-                        response.bodyTypes.add(bodyType);
+                        bodyTypeItems.add(item2);
                     }
 
                     // Split items across two body types
                     if (sideBodyType != null) {
-                        List<DealershipItem> sideBodyTypeItems = response.modelMap.get(sideBodyType.id);
-                        if (sideBodyTypeItems == null)
+                        List<DealershipItem> sideBodyTypeItems = response.listUnder(sideBodyType);
+                        if (sideBodyType.id != carBodyType.id)
                         {
-                            sideBodyTypeItems = new ArrayList<>();
-                            response.modelMap.put(sideBodyType.id, sideBodyTypeItems);
-                        }
-                        sideBodyTypeItems.add(item2);
-                        if (!response.bodyTypes.contains(sideBodyType))
-                        {
-                            response.bodyTypes.add(sideBodyType);
+                            sideBodyTypeItems.add(item2);
                         }
                     }
 
                     // The catch-all list receives item rather than item2, so models here carry the
                     // label worked out next, alongside groups and models of every body type.
-                    List<DealershipItem> allModelItems = response.modelMap.get(carBodyType.id);
-                    if (allModelItems == null)
-                    {
-                        allModelItems = new ArrayList<>();
-                        response.modelMap.put(carBodyType.id, allModelItems);
-                    }
+                    List<DealershipItem> allModelItems = response.itemsFor(carBodyType);
 
                     // A label sent by the server is kept. If the alt type is a direct child of the
                     // own type, the own type's label is used; if the own type is a child of the
@@ -397,6 +360,34 @@
         }
 
         /**
+         * Adds the body type to bodyTypes if it is not there yet and gives the items filed under
+         * it. What goes into the returned list, duplicates included, is up to the caller.
+         */
+        private List<DealershipItem> listUnder(VehicleBodyType bodyType)
+        {
+            if (!bodyTypes.contains(bodyType))
+            {
+                bodyTypes.add(bodyType);
+            }
+            return itemsFor(bodyType);
+        }
+
+        /**
+         * Gives the live list modelMap holds for this body type, storing an empty one on first
+         * use. bodyTypes is left alone, so the catch-all type can be placed after sorting.
+         */
+        private List<DealershipItem> itemsFor(VehicleBodyType bodyType)
+        {
+            List<DealershipItem> items = modelMap.get(bodyType.id);
+            if (items == null)
+            {
+                items = new ArrayList<>();
+                modelMap.put(bodyType.id, items);
+            }
+            return items;
+        }
+
+        /**
          * Passes the response's own bodyTypes list and modelMap by reference; nothing is copied
          * here.
          */
